Picking a month on the work plan reports screen does not survive the activity being recreated. After a rotation, or after the system reclaims the app in the background, the screen forgets the choice: the heading loses the month, the picker opens on the current date again, and the user has to pick the same month to get the report back. The chosen month should carry over, with its label shown and its work plans requested again automatically. If no month was picked before, the screen should come back in its initial state and request nothing.

The selection on this screen lives in several places at once. When the user confirms the picker, the listener sets `calendar` to the chosen month, writes `viewModel.month` and `viewModel.year`, builds `monthAndYear`, puts the same label into two text views and then calls `getAllWorkPlans`. The calendar, the label and the view texts belong to the activity instance, so they go away with it.

`onCreate` receives `savedInstanceState`, but it only passes it to the superclass. It then assigns the callback and calls `setListeners()`, and nothing there reselects a month. A recreated activity therefore begins with `Calendar.getInstance()` and an empty `monthAndYear`, exactly like a first visit.

Take a user who picks March 2024. The listener gets `selectedMonth` 2 and `selectedYear` 2024, the view model gets "3" and "2024", and the label becomes "March, 2024". After a rotation under the present code, `monthAndYear` is "" and `calendar` is today's date. The picker then opens on today's month, and no request goes out until the user picks again. With the new code, the saved state holds 2 and 2024, `onCreate` selects that month again, and the screen ends up with the same label and the same request values as after the original pick.

The view model could look like the natural owner, because it already has `month` and `year` and survives a configuration change. It does not survive the process being killed in the background, though, and its values would have to be turned back into a zero-based month and a label. The saved instance state covers both situations and can be handled entirely in this activity, so I prefer it.

I save two integers, the year and the zero-based month, and not the formatted label. Parsing "March, 2024" back into a date would be needless work, whereas the integers are exactly what the picker listener receives. That lets restoring follow the same path as picking.

For that reason I move the body of the listener into a function, `selectMonth`, which both the picker and the restore step call. Copying the assignments into `onCreate` would be shorter at first, but the two copies could drift apart, and a missed field would show up as a heading that disagrees with the requested month. The log line stays in the listener, since it reports what the picker returned.

The order inside `selectMonth` has to stay as it is in the listener. The day is set to 1 before the year and month, because a lenient `Calendar` standing on January 31 would otherwise roll into March when February is set. This matters just as much for restoring, because a recreated activity starts again from today's date, which can be the 31st. The request also remains the last call, so the view model's values and `monthAndYear` are already current when it starts.

One case needs care: the activity can be recreated before any month is picked. `calendar` is never empty, so saving it unconditionally would store today's month, and the recreated screen would request a report that the user never asked for. An empty `monthAndYear` already means that nothing has been picked, so I use it as the condition for saving. If today is in June 2024 and the user rotates at once, no month or year is stored, and the screen comes back in its initial state.

On the restoring side, I check that both keys are present before reading them. `getInt` returns 0 for a missing key, and a month of 0 is January, so an absent value would look like a valid choice. The bundle can be non-null without a selection in it, because the superclass also stores its own state there, so testing `savedInstanceState` for null is not enough.

The restore call belongs at the end of `onCreate`. `selectMonth` writes to the text views, so the content view must be set. It also starts a request, so `viewModel.responseCallback` must already point to the new activity, as the comment in `onCreate` demands. Placing the call after `setListeners()` satisfies both conditions, and a first launch with a null bundle skips it.

I request the work plans again instead of saving the response. A month's list has no obvious upper bound, and the saved instance state is meant for small values. A fresh request costs one more load after a rotation, but it reuses the existing handling of progress, results and failures. If that request fails, `onError` hides the overlay and shows the failure text as it does for a manual pick, and the chosen month stays selected.

A rotation while a request is still running probably means that two requests for the same month overlap, because the view model outlives the old activity. Both would carry the same month and year, so I expect the later result to replace an equal one. How the view model treats a running request still has to be checked, but I see no reason to suppress the second request here, since the first may have been answered to the old activity.

The work plan screen opens this one with `openActivity(WorkPlanReports())` and passes no month. That use keeps working as it does today: a newly opened screen has no saved selection, so it starts without a month. A choice inside the picker dialog that the user has not confirmed is also not kept, because only the listener changes the selection. The comments on the file and on the two properties need to mention the saved month, since `calendar` no longer always starts as the current date.

A test should pick March 2024, recreate the activity and check that the label is "March, 2024", that the view model holds "3" and "2024", and that the work plans are requested again. A second test should recreate the activity without picking anything and check that `monthAndYear` stays empty and no request starts. It is also worth recreating twice in a row, because the second save depends on the restored label and calendar and not on a fresh pick. December is a good extra value: it is stored as 11 and must still reach the view model as "12" with the year unchanged.

@@ -3,7 +3,8 @@
  * read via getStringValue("sp_emp_no"), and lists them. In onCreate the activity registers itself
  * as the view model's response callback, so onStarted, onResponse and onError drive the progress
  * overlay and results. A picker selection updates the shared state: the calendar, the view model's
- * month and year, and the label later handed to the adapter.
+ * month and year, and the label later handed to the adapter. The selected month is also kept in the
+ * saved instance state, so a recreated screen selects it again and requests its work plans afresh.
  */
 package com.galvebex.ikonnect.cardiacare.view.ui.workplan
 
@@ -37,13 +38,13 @@
     lateinit var context: Context
     private val viewModel: WorkPlanViewModel by viewModels()
     /**
-     * Holds the last picked month and starts as the current date; the picker opens on its year and
-     * month.
+     * Holds the last picked month. It starts as the current date and is moved to the saved month
+     * when the activity is recreated after a selection; the picker opens on its year and month.
      */
     private var calendar: Calendar = Calendar.getInstance()
     /**
-     * Formatted "MMMM, yyyy" label such as "March, 2024"; empty until a month is picked, then
-     * passed to WorkPlanAdapter.
+     * Formatted "MMMM, yyyy" label such as "March, 2024"; empty until a month is picked or
+     * restored, then passed to WorkPlanAdapter. While it is empty there is no selection to save.
      */
     var monthAndYear = ""
 
@@ -55,6 +56,34 @@
         // Must be assigned before any request, or the callbacks would not reach this screen.
         viewModel.responseCallback = this
         setListeners()
+        // Called last: selecting a month writes to the views and starts a request, so the layout
+        // and the callback have to be in place.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a label no month has been picked. The calendar then still holds the current
+        // date, and saving it would make the recreated screen load a month nobody chose.
+        if (monthAndYear.isNotEmpty()) {
+            outState.putInt(KEY_SELECTED_MONTH, calendar.get(Calendar.MONTH))
+            outState.putInt(KEY_SELECTED_YEAR, calendar.get(Calendar.YEAR))
+        }
+    }
+
+    /**
+     * Selects the month stored by onSaveInstanceState again; does nothing if none was stored.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        // A missing key would read as 0, which is a valid month (January), so check for presence.
+        if (savedState.containsKey(KEY_SELECTED_MONTH) &&
+            savedState.containsKey(KEY_SELECTED_YEAR)
+        ) {
+            selectMonth(
+                savedState.getInt(KEY_SELECTED_MONTH),
+                savedState.getInt(KEY_SELECTED_YEAR)
+            )
+        }
     }
 
     private fun setListeners() {
@@ -75,24 +104,7 @@
         val builder: MonthPickerDialog.Builder = MonthPickerDialog.Builder(context,
             MonthPickerDialog.OnDateSetListener { selectedMonth, selectedYear ->
                 log("Month: $selectedMonth, Year: $selectedYear")
-                val format = SimpleDateFormat("MMMM, yyyy", Locale.ENGLISH)
-                // Day is reset to 1 before changing month so a lenient Calendar cannot roll over:
-                // from January 31, setting February would otherwise land in early March.
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                calendar.set(Calendar.YEAR, selectedYear)
-                calendar.set(Calendar.MONTH, selectedMonth)
-                // The picker's month is zero-based, while the view model gets a one-based value,
-                // e.g. selectedMonth 2 (March) is sent as "3".
-                viewModel.month = (selectedMonth + 1).toString()
-                viewModel.year = selectedYear.toString()
-                monthAndYear = format.format(calendar.time).toString()
-                tv_btn_select_monthyear.text =
-                    format.format(calendar.time).toString()
-                tv_wpr_monthyear_heading.text =
-                    format.format(calendar.time).toString()
-                // Called last, so month, year and monthAndYear already hold the new selection when
-                // the request starts.
-                viewModel.getAllWorkPlans(getStringValue("sp_emp_no"))
+                selectMonth(selectedMonth, selectedYear)
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH)
@@ -100,6 +112,29 @@
 
         builder.setTitle("Choose Month and Year")
         builder.build().show()
+    }
+
+    /**
+     * Makes the given month the current selection, shows its label and requests its work plans.
+     * Used for a picker selection and for a selection restored after recreation. selectedMonth is
+     * zero-based, as in the picker and in Calendar.
+     */
+    private fun selectMonth(selectedMonth: Int, selectedYear: Int) {
+        val format = SimpleDateFormat("MMMM, yyyy", Locale.ENGLISH)
+        // Day is reset to 1 before changing month so a lenient Calendar cannot roll over:
+        // from January 31, setting February would otherwise land in early March.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.YEAR, selectedYear)
+        calendar.set(Calendar.MONTH, selectedMonth)
+        // The view model gets a one-based month, e.g. selectedMonth 2 (March) is sent as "3".
+        viewModel.month = (selectedMonth + 1).toString()
+        viewModel.year = selectedYear.toString()
+        monthAndYear = format.format(calendar.time)
+        tv_btn_select_monthyear.text = monthAndYear
+        tv_wpr_monthyear_heading.text = monthAndYear
+        // Called last, so month, year and monthAndYear already hold the new selection when
+        // the request starts.
+        viewModel.getAllWorkPlans(getStringValue("sp_emp_no"))
     }
 
     override fun onStarted() {
@@ -153,4 +188,10 @@
         llProgressBar.makeGone()
         errorToast(response)
     }
+
+    private companion object {
+        // Saved instance state keys for the selected month (zero-based) and year.
+        const val KEY_SELECTED_MONTH = "selected_month"
+        const val KEY_SELECTED_YEAR = "selected_year"
+    }
 }
